Logs can only be uploaded all at once: however long the list is, it goes out as a single JSON body and a single response answers for everything. After a long offline period that makes one very large request, and if it fails the caller has to send every log again.

We want an additional way to upload logs in pieces of a size the caller chooses. It should stop at the first piece that fails and tell the caller which logs have been accepted as it goes. A size below one should be rejected. Existing uploads must behave as they do now.

Today this class turns whatever payload it is given into one JSON body, posts it once and hands back the raw response. For the recommend error that is right, because it is a single object. For logs the payload is a list, and nothing in the class limits how long that list gets. One post means one outcome, so a failure on a long list says nothing useful about any part of it.

Take 250 logs and a server that answers 503. At present there is one request carrying all 250, the caller gets the 503, and its only safe move is to keep all 250 and try the same large body later. With a batch size of 100 the new path posts 100, then 100, then 50. If the second post answers 503, the first 100 have already been reported as accepted, the 503 is returned, and the last 50 are never sent. The next attempt then has 150 logs to deliver instead of 250.

I want this as a separate method, uploadInBatches, and not as a change inside upload. ApiLogUploader calls upload and reads code() from the one response it gets, so silently turning that into several requests would change what the code means. The new method calls upload for each piece, so the URL, the body format and the tag are produced exactly as for a normal upload, and the server sees ordinary, shorter lists.

The harder question is how to report progress. Returning a count of accepted logs looks simple, but upload can throw CancelException or IOException, and a count would be lost when the third batch throws after two have succeeded. Swallowing the exception to save the count would hide the failure. A small listener called after each accepted batch solves both: the caller has already been told about the first two batches by the time the exception reaches it unchanged. The return value can then stay a Response, in keeping with the rest of the class: the first unsuccessful one, or the last one if every batch is accepted.

The natural thing for a listener to do is remove the accepted logs from wherever they are held, and that may be the very list passed in. Iterating over live subList views would then break with a ConcurrentModificationException, or skip entries. So I take a copy of the list at the start and work from that. Each batch is also its own ArrayList, which lets the listener keep it and gives the JSON step a plain list instead of a view.

Two boundary inputs need a decision. A batch size of 0 would never advance and would post empty lists forever, so anything below 1 throws IllegalArgumentException before a request is made. An empty log list still makes one post with an empty list, matching what handing that list to upload does, and the listener receives an empty batch. A batch size larger than the list gives a single post; I take the minimum of the batch size and the number of remaining logs before adding the offset, so even Integer.MAX_VALUE does not overflow.

Responses need some care as well, since several are now obtained but only one is returned. The method closes the body of every accepted response that is followed by another batch, and the returned one belongs to the caller as before. Acceptance is isSuccessful(), meaning any code from 200 to 299. It still has to be checked that this matches what ApiLogUploader counts as success before it moves over. All batches share the caller's tag, so cancelling by tag probably reaches the request in flight; a cancel that lands between two batches may miss, depending on the client.

The opening comment says the two methods differ only in their payload, which needs rewording once a third exists. A test should use a stubbed client and pin down the 100, 100, 50 split, the stop at a 503 with only the first batch reported, and an IOException on the second post passing through after the first report. It should also cover a listener that removes logs from the source list, the empty list, and a batch size of 0 causing no request.

@@ -1,8 +1,9 @@
 /*
  * Sends logging payloads to a fixed endpoint through FrontApiClient: each upload method builds a
  * URL carrying the user serial id and app name as query parameters, serializes its payload to a
- * JSON body, posts it with the caller's tag and returns the raw response. The two methods differ
- * only in the payload they send.
+ * JSON body, posts it with the caller's tag and returns the raw response. upload and
+ * uploadRecommendError differ only in the payload they send; uploadInBatches spreads a long list
+ * of logs over several upload calls and reports each accepted batch to a listener.
  */
 package com.pelvalia.newsnext.infrastructure.api;
 
@@ -15,6 +16,7 @@
 import com.pelvalia.newsnext.infrastructure.entity.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
 public class LoggingApi {
 
     public static final String DEFAULT_TAG = "LoggingApi";
+
+    public interface BatchListener {
+        // Called after each batch the server accepts and before the next one is sent.
+        void onBatchAccepted(@NonNull List<ApiLog> batch);
+    }
 
     @Inject
     FrontApiClient client;
@@ -46,6 +53,38 @@
         // The response is returned directly, so this call does not return until the client
         // produces it, and failures reach the caller as IOException or CancelException.
         return client.execute(request);
+    }
+
+    // Sends the logs in order, at most batchSize per request, and stops at the first unsuccessful
+    // response. Returns that response, or the last one when every batch is accepted. An exception
+    // leaves the remaining logs unsent; batches already reported to the listener stay accepted.
+    public Response uploadInBatches(@NonNull String userSerialId,
+                                    @NonNull String appName,
+                                    @NonNull List<ApiLog> logs,
+                                    int batchSize,
+                                    @NonNull BatchListener listener,
+                                    Object tag) throws CancelException, IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Work on a copy, so that the listener may remove accepted logs from the caller's list.
+        final List<ApiLog> pending = new ArrayList<>(logs);
+        int from = 0;
+        while (true) {
+            final int to = from + Math.min(batchSize, pending.size() - from);
+            final List<ApiLog> batch = new ArrayList<>(pending.subList(from, to));
+            final Response response = upload(userSerialId, appName, batch, tag);
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            listener.onBatchAccepted(batch);
+            if (to == pending.size()) {
+                return response;
+            }
+            // Only the returned response is the caller's to close.
+            response.body().close();
+            from = to;
+        }
     }
 
     public Response uploadRecommendError(@NonNull String userSerialId,
